A successful on-demand check-in, such as one triggered by a push command, does not count as the latest check-in. The last-check-in time is not updated and the repeating check-in keeps its old due time, so the device can check in twice within minutes. An on-demand check-in that does not fail should restart the regular six-hour spacing, exactly as a repeating run does.

Today onRunTask handles every non-retry result the same way up to the callback. After that, only runs whose tag equals NativeCore.d(1177258964) write the current time to preferences and call rescheduleRepeatedTask. An on-demand run, scheduled by checkInNow under the tag NativeCore.d(35796784), goes straight to the status mapping. The push command executor calls checkInNow, so a server-triggered check-in leaves the repeating task untouched. Suppose the repeating task is due at 10:30 and an on-demand check-in succeeds at 10:00. The server then gets a second check-in half an hour later, and the stored last-check-in time still points at the previous repeating run.

My fix is to let an on-demand run that did not fail go down the same record-and-reschedule path. I considered simply dropping the tag check. I rejected it because any other tag reaching this executor would then start resetting the schedule too. I also considered recording the time for on-demand runs and having the repeating run skip its network call when the last check-in is recent. That spreads the logic across two runs and still leaves a pointless wake-up. Rescheduling right away is simpler. rescheduleRepeatedTask already schedules the task with scheduleImmediately, which probably replaces the pending repeating task of the same tag; I still have to confirm that against the scheduler. Writing the timestamp and rescheduling would now happen from two conditions, so I move both steps into one private helper. That keeps the key and the order of the two steps identical for both paths.

For the on-demand case, the condition is that the status is not FAILURE. RETRY has already returned RESULT_FAILURE before this point, so what remains is effectively a success. A FAILURE result counts as no check-in, so it neither records nor moves the schedule. Repeating runs keep their current behaviour and record and reschedule regardless of status. The returned ExecutionResult does not change, because the switch after the block is untouched. One behaviour to check: an on-demand check-in now schedules the repeating task even if it was never scheduled or was cancelled before. The repeating schedule is probably meant to exist whenever check-ins are enabled, but I want to verify that. The file header says only one tag records and reschedules, so it has to be corrected.

Take the example again with the new code. At 10:00 the on-demand run succeeds, the current time is stored, and rescheduleRepeatedTask computes the delay from the stored last-check-in time. If that read sees the value just written, the elapsed time is about zero and the delay is REPEAT_INTERVAL_MILLIS. The next repeating run then lands near 16:00 instead of 10:30. If the same on-demand run returns FAILURE, nothing is written, the repeating task stays due at 10:30, and the result is still RESULT_FAILURE_REMOVE_AND_NO_RETRY.

A test should run onRunTask with the on-demand tag and a successful result, and check that the preference is written and scheduleImmediately is called. With a FAILURE result, it should check that neither happens. With the repeating tag and a FAILURE result, both should still happen. In every case the returned ExecutionResult should stay as before.

@@ -1,8 +1,9 @@
 /*
  * Runs checkins as scheduled tasks. checkInNow queues a one-off task that needs a network. The
  * task scheduler later calls onRunTask, which posts a JSON body through the dispatcher's rest
- * client and maps the response with handleResponse. Non-retry results go to the callback, and runs
- * with one particular tag also store the current time and schedule the next repeating run. The
+ * client and maps the response with handleResponse. Non-retry results go to the callback. Repeating
+ * runs, and on-demand runs that do not fail, also store the current time and schedule the next
+ * repeating run. The
  * ExecutionResult returned tells the task scheduler whether to back off and retry, remove the
  * task, or count the run a success.
  */
@@ -144,13 +145,14 @@
         resultCallback.onCheckinResult(result);
 
         String tag = params.getTag();
-        // Only runs carrying this one tag record the time and reschedule; other runs skip to the
-        // status mapping.
-        if (NativeCore.d(1177258964).equals(tag)) {
-            preferences.edit()
-                    .putLong(NativeCore.d(1398425074), systemWrapper.currentTimeMillis())
-                    .apply();
-            rescheduleRepeatedTask();
+        // Repeating runs always record the time and reschedule. An on-demand run that did not fail
+        // counts as the latest checkin too, so the next repeating run moves a full interval out
+        // instead of firing soon after it. Other runs skip to the status mapping.
+        boolean repeatingRun = NativeCore.d(1177258964).equals(tag);
+        boolean onDemandCheckedIn = NativeCore.d(35796784).equals(tag)
+                && result.getStatus() != CheckinResult.Status.FAILURE;
+        if (repeatingRun || onDemandCheckedIn) {
+            recordCheckinAndReschedule();
         }
 
         // FAILURE removes the task with no retry; SUCCESS maps to RESULT_SUCCESS.
@@ -166,6 +168,14 @@
     public ExecutionResult onTaskConditionChanged(ExecutionParams params) {
         // Condition changes produce no result.
         return null;
+    }
+
+    // Stores the current time as the last checkin and schedules the next repeating run from it
+    private void recordCheckinAndReschedule() {
+        preferences.edit()
+                .putLong(NativeCore.d(1398425074), systemWrapper.currentTimeMillis())
+                .apply();
+        rescheduleRepeatedTask();
     }
 
     // Schedules the next checkin relative to the time of the last one
